Opening the planning filter dialog builds its panel twice, and hiding it still recalculates a layout nobody sees. Make toggling cheaper: build the panel once per opening, no later than the first show, do no sizing work on hide, and have the window appear directly at its final 550 width.

The constructor ends by calling init, so every new dialog is fully laid out before anyone has asked to see it. The action that opens it creates the dialog, calls init itself and then calls setVisible(!isVisible()), so the first panel is thrown away and replaced at once. setVisible adds its own waste: it runs pack() whatever b is, and it applies the 550 width only after super.setVisible(b), when the window is already on screen.

I want the constructor to fetch only the filter chain and leave the layout to init. An owner that calls init gets the same panel as today, built once. An owner that goes straight to setVisible(true) still needs one, so setVisible calls init when the content pane is empty. The reset button is always in init's panel, so an empty pane reliably means init has not run, and I need no extra flag. Turning a repeated init into a no-op would also avoid the double build, but an owner may call it again to pick up changed filters, so I leave explicit calls alone.

Suppose the panel packs to 320 by 140. Today setVisible(true) shows a 320 wide window and then widens it to 550 by 140; with the new order it is 550 by 140 before it appears. Today setVisible(false) packs, hides and sizes again; now it only hides. A size the user dragged survives while the dialog is hidden, but the next show packs to the stored preferred size, so it reopens at 550 as it does now.

Between construction and init or the first show, the dialog has no title or filter rows, which an owner could notice if it inspects the dialog that early. If the table is not a JPODjtTable, any failure over the missing chain now surfaces at init rather than in the constructor. A test should pin down that a dialog shown without an explicit init has its components, that its width is 550 once shown, and that hiding leaves its size untouched.

@@ -49,13 +49,11 @@
 		super(poParent);
 		this.poParent = poParent;
 		DjtTable loTab = poParent.getGanttChart().getTable();
-		// The chain is only taken when the Gantt table is a JPODjtTable; init reads it right
-		// after.
+		// The chain is only taken when the Gantt table is a JPODjtTable. Nothing is laid out here:
+		// the owner calls init, or setVisible does so before the first show.
 		if (loTab != null && loTab instanceof JPODjtTable) {
 			filterChain = ((JPODjtTable) loTab).getFilterChain();
 		}
-
-		init();
 	}
 
 	public void init() {
@@ -98,11 +96,19 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Packs before showing so the layout fits the components, then fixes the width at 550
-		// while keeping the packed height.
-		pack();
+		// Hiding needs no layout, so all sizing is done only when the dialog is to be shown.
+		if (b) {
+			// The panel from init always holds the reset button, so an empty pane means that init
+			// has not run yet.
+			if (getContentPane().getComponentCount() == 0) {
+				init();
+			}
+			// Packs so the layout fits the components, then fixes the width at 550 while keeping
+			// the packed height, all before the window appears.
+			pack();
+			setPreferredSize(new Dimension(550, getHeight()));
+			setSize(getPreferredSize());
+		}
 		super.setVisible(b);
-		setPreferredSize(new Dimension(550, getHeight()));
-		setSize(getPreferredSize());
 	}
 }
